This class is meant to accumulate the figures of one queue for one interval, yet it offers only plain setters. Every counter update is therefore a read-modify-write pair: read the current value, add one or a duration, write it back. The pattern repeats for calls arrived, abandons, calls handled, handle time and backlog, and it is easy to pair the wrong getter with a setter. The class should offer its own way to bump each running figure. Existing getters and setters must keep working unchanged.

The header comment says the class accumulates export figures, but every figure except the organization and the agent set is a bare field behind a getter and a setter. Nothing in the class accumulates anything. Whoever builds the interval stats does the accumulation from outside. In the holder that fills these objects, the updates look like stat.setAbandons(stat.getAbandons() + 1), stat.setCallsHandled(stat.getCallsHandled() + 1), stat.setBacklog(stat.getBacklog() + 1) and stat.setHandleTime(stat.getHandleTime() + call.getSessionDuration()). Calls arrived gets the same treatment through a local copy.

That repetition is the weakness. Each update names the same figure twice, once in the getter and once in the setter, so the code is noisy. A copy-paste slip such as setCallsHandled(stat.getAbandons() + 1) would compile and quietly corrupt an export. The holder also reads getTotalCalls and getTotalCallsAssociatedWithAgents into locals, probably to bump them the same way.

I want the value class to own these operations. Counters that only ever grow by one get a no-argument increment: callsArrived, totalCalls, totalCallsAssociatedWithAgents, abandons, callsHandled and backlog. Figures that are running sums of durations get an add method taking a long: handleTime, and speedOfAnswer, which its own comment describes as the sum of the queue times of the answered calls. The service level is a fraction and staff is a head count, so neither is summed interval by interval. I leave both with only their setters rather than invent accumulation semantics for them.

The code suggests other shapes. A generic method keyed by field name would lose type safety. Folding the increments into the setters would break the holder, which still calls setCallsArrived and setAbandons with absolute values. Plain named methods next to the existing accessors fit the class best. The getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The holder can move to the new methods later, one call site at a time.

I place each group of new methods right after the setter of the last field it touches, so they sit near the related accessors. The increments for arrived, total and agent-associated calls go after setTotalCallsAssociatedWithAgents. Those for abandons, handled calls and handle time go after setHandleTime. Those for speed of answer and backlog go after setBacklog. The header comment currently says every other figure is set by callers. That would become false, so I extend it to mention the increment and add methods.

The edge cases match the present pattern exactly. abandons and backlog are ints, and abandons++ wraps at Integer.MAX_VALUE just as getAbandons() + 1 does when passed back to setAbandons. The long counters behave the same way. Neither form is thread-safe: both are unsynchronized read-modify-write on a plain field. The class makes no concurrency promise today and this does not add one. A negative duration passed to addHandleTime subtracts, as it would through the setter today; I do not add a guard because none exists now.

Two examples. With handleTime at 5000 and a call whose session duration is 1200, the present setHandleTime(getHandleTime() + 1200) leaves 6200, and addHandleTime(1200) also leaves 6200. On a fresh instance, setCallsArrived(getCallsArrived() + 1) moves callsArrived from 0 to 1, and incrementCallsArrived() does the same. Both forms report 1 through getCallsArrived, and toString prints arrived=1 either way.

A test should create an instance, call each increment a few times and each add method with known durations, then assert the getters return the expected totals. Mixing the new methods with a setter should show that setting overwrites and adding continues from the set value: setBacklog(3) followed by incrementBacklog() gives 4. Another case should confirm that getOrganization, getQueue and the agent set are untouched by any of the new methods.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the export figures of one inbound queue for one interval. The organization is fixed
- * at construction; every other figure is set by callers, and the agent set is filled through the
- * live set that getUniqueAgents returns. equals and hashCode are not overridden, so instances
- * compare by identity.
+ * at construction; every other figure is set by callers or accumulated through the increment and
+ * add methods, and the agent set is filled through the live set that getUniqueAgents returns.
+ * equals and hashCode are not overridden, so instances compare by identity.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -84,6 +84,18 @@
 		this.totalCallsAssociatedWithAgents = totalCallsAssociatedWithAgents;
 	}
 
+	public void incrementCallsArrived() {
+		callsArrived++;
+	}
+
+	public void incrementTotalCalls() {
+		totalCalls++;
+	}
+
+	public void incrementTotalCallsAssociatedWithAgents() {
+		totalCallsAssociatedWithAgents++;
+	}
+
 	public int getAbandons() {
 		return abandons;
 	}
@@ -106,6 +118,18 @@
 
 	public void setHandleTime(long handleTime) {
 		this.handleTime = handleTime;
+	}
+
+	public void incrementAbandons() {
+		abandons++;
+	}
+
+	public void incrementCallsHandled() {
+		callsHandled++;
+	}
+
+	public void addHandleTime(long duration) {
+		handleTime += duration;
 	}
 
 	public double getServiceLevel() {
@@ -132,6 +156,15 @@
 
 	public void setBacklog(int backlog) {
 		this.backlog = backlog;
+	}
+
+	/** Adds the queue time of one answered call to the speed of answer sum. */
+	public void addSpeedOfAnswer(long queueTime) {
+		speedOfAnswer += queueTime;
+	}
+
+	public void incrementBacklog() {
+		backlog++;
 	}
 
 	public int getStaff() {
